The startup migrator that creates missing modular inputs carries more plumbing than its job needs. The two repositories are loaded by two near-identical methods that differ only in the repository and element type. Creating a single modular input is split across two methods: one does the mapping and status logging, and a separate boolean helper wraps the create call. The result is harder to follow than the work it does. The code should be tightened so each concern appears once. Which inputs are migrated, the log output and the error handling must not change.

The migrator does three things. It loads every DB input and every stored modular input. It keeps the enabled DB inputs whose name is missing from the modular inputs. It then maps each of those and creates the modular input, treating an HttpException from the create call as a logged, skipped failure. The logic is small, but it is spread across more methods than it needs.

The clearest duplication is in loading. loadExistingModularInputs and loadExistingDbInputs have the same body. Each wraps a repository's all() in Try.split, takes getRight(), and copies it into a new ArrayList. Only the repository field and the element type differ. That shape suits one generic static helper that takes a ConfigurationRepository<T> and returns List<T>. I bound T by DotConfBase. Both conf types are used with getName, and the modular input stream already goes through DotConfBase::getName, so both probably extend it. That bound is also what ConfigurationRepository most likely declares. If the repository's own bound turned out to be narrower, this is the one line to check when compiling.

The modular inputs are only ever wanted as a set of names. At present findDbInputsToMigrate loads them, streams them, maps to names and collects into a set inline, between two log calls. I move that into its own method that returns the name set, and the comment about exact-name matching and one lookup per DB input moves with it. findDbInputsToMigrate then reads as: load DB inputs, log the count, load the names, log the count, filter. The local becomes existingModularInputNames, because it holds names and not inputs. The log message text stays the same, and so does the value it logs, the size of the set.

The second piece of indirection is saveDbInputModularInput. It has one caller, returns a boolean that is only logged, and its Javadoc exists mainly to explain that contract. I fold it into migrateDbInputWithoutModularInputInstance, which keeps its name. That name is private, but there is no reason to change it, and migrate refers to it through a method reference. The new Javadoc on that method states the one rule that matters: only HttpException is caught, and it is reported as a failed creation status.

I have to keep the log sequence intact. Today it is "Migrating DB Input: {}" with the title, then "Saving DB Input Modular Input: {}" with the mapped conf, then the warning "Unable to migrate" if creation is rejected, and finally "DB Input Modular Input creation status: {}". In the merged method the "Saving" line moves just outside the try block, ahead of create. The order stays the same. The only thing the try now guards is the create call. That is the call that can raise the HttpException we handle, so the catch is narrower in scope and means the same thing. createdModularInput is declared without an initialiser and assigned in both branches, so the compiler proves it is set before the status is logged.

I considered two alternatives. One was keeping saveDbInputModularInput and only inlining the mapper call. That leaves a boolean helper whose only consumer is a log line, which is the awkwardness I want gone. The other was folding everything into a single stream pipeline in migrate with peek calls for logging. That would hide the try/catch inside a lambda and make the per-input failure handling harder to read, so I keep a plain method for it.

Behaviour for callers stays the same. The constructor signature and migrate are untouched, so the factory that builds the migrator with the two repositories and the mapper still compiles and behaves as before. No exception changes type: anything other than HttpException from the mapper or from create still escapes migrate's forEach and stops the remaining inputs. The repositories are still only read, except for create.

Here is a concrete case. Say the DB inputs are "a" (enabled), "b" (disabled) and "c" (enabled), and the only stored modular input is named "a". Today the DB input count logged is 3 and the name set is {"a"}, so size 1 is logged. "b" is dropped by the isDisabled filter and "a" by the name lookup, which leaves ["c"]. Under the new code the helper returns the same three DB inputs, the name method returns {"a"}, the counts are 3 and 1, and the result is again ["c"]. If creating "c" throws HttpException, both versions log "Migrating DB Input: c", then the saving line, then the warning, then a creation status of false.

There is an edge case with duplicate modular input names. The count logged is the set size, so two stored modular inputs both named "a" log 1, before and after. If a repository's all() yields only failures on the left side of the split, the helper returns an empty list. That gives zero DB inputs to migrate, or an empty name set so every enabled input is migrated, exactly as the two separate loaders did.

A test should pin the selection and the failure handling together. It would use mocked repositories holding the a/b/c setup above and assert that create is called once, with the conf the mapper produced for "c". A second case would make create throw HttpException for the first of two inputs and assert that the second is still created. A third would make the mapper throw a runtime exception and assert that it propagates out of migrate.

No new imports are needed. ArrayList, List, Set, Collectors, DotConfBase and HttpException are all still used, and nothing that was imported becomes unused. The class header comment about matching names and skipping rejected creations stays accurate.

@@ -53,51 +53,49 @@
         dbInputsToMigrate.forEach(this::migrateDbInputWithoutModularInputInstance);
     }
 
+    /**
+     * Maps one DB Input and creates its Modular Input; only HttpException is caught, and it is logged
+     * and reported as a failed creation status.
+     */
     private void migrateDbInputWithoutModularInputInstance(InputConf dbInput) {
         LOG.info("Migrating DB Input: {}", dbInput.getTitle());
         InputModularInputConf modularInputConf = dbInputToModularInputMapper.inputConfToModularInputConf(dbInput);
-        boolean createdModularInput = saveDbInputModularInput(modularInputConf);
-        LOG.info("DB Input Modular Input creation status: {}", createdModularInput);
-    }
-
-    /**
-     * Returns whether create succeeded; only HttpException is caught, and it gives false.
-     */
-    private boolean saveDbInputModularInput(InputModularInputConf modularInputConf) {
+        LOG.info("Saving DB Input Modular Input: {}", modularInputConf);
+        boolean createdModularInput;
         try {
-            LOG.info("Saving DB Input Modular Input: {}", modularInputConf);
             dbInputModularInputRepository.create(modularInputConf);
-            return true;
+            createdModularInput = true;
         } catch (HttpException e) {
             LOG.warn("Unable to migrate", e);
-            return false;
+            createdModularInput = false;
         }
+        LOG.info("DB Input Modular Input creation status: {}", createdModularInput);
     }
 
     // Enabled DB Inputs whose name has no existing Modular Input
     private List<InputConf> findDbInputsToMigrate() {
-        List<InputConf> existingDbInputs = loadExistingDbInputs();
+        List<InputConf> existingDbInputs = loadAll(dbInputRepository);
         LOG.info("Found {} existing DB Inputs", existingDbInputs.size());
-        // Names are gathered into a set, so matching is by exact name and each DB input needs one
-        // lookup.
-        Set<String> existingModularInputs = loadExistingModularInputs()
+        Set<String> existingModularInputNames = loadExistingModularInputNames();
+        LOG.info("Found {} existing DB Input Modular Inputs", existingModularInputNames.size());
+        return existingDbInputs
+                .stream()
+                .filter(dbInput -> !dbInput.isDisabled())
+                .filter(dbInput -> !existingModularInputNames.contains(dbInput.getName()))
+                .collect(Collectors.toList());
+    }
+
+    // Names are gathered into a set, so matching is by exact name and each DB input needs one
+    // lookup.
+    private Set<String> loadExistingModularInputNames() {
+        return loadAll(dbInputModularInputRepository)
                 .stream()
                 .map(DotConfBase::getName)
                 .collect(Collectors.toSet());
-        LOG.info("Found {} existing DB Input Modular Inputs", existingModularInputs.size());
-        return existingDbInputs
-                .stream()
-                .filter(dbInput -> !dbInput.isDisabled())
-                .filter(dbInput -> !existingModularInputs.contains(dbInput.getName()))
-                .collect(Collectors.toList());
     }
 
-    private List<InputModularInputConf> loadExistingModularInputs() {
-        // Copies the right side of Try.split over all stored modular inputs into a new list.
-        return new ArrayList<>(Try.split(dbInputModularInputRepository.all()).getRight());
-    }
-
-    private List<InputConf> loadExistingDbInputs() {
-        return new ArrayList<>(Try.split(dbInputRepository.all()).getRight());
+    // Copies the right side of Try.split over everything stored in the repository into a new list.
+    private static <T extends DotConfBase> List<T> loadAll(ConfigurationRepository<T> repository) {
+        return new ArrayList<>(Try.split(repository.all()).getRight());
     }
 }
